A connection test overwrites the caller's sender object with the decrypted password and leaves it that way. Testing the same object twice then decrypts an already-decrypted value, and saving it afterwards stores different data than the form sent. The test should leave the caller's object exactly as it was passed in.

Today `connectTest` reads the encrypted password from the VO and decrypts it with `RSAUtils.decryptByPrivateKey`. It then writes the plain value back into the same object with `setPwd` before handing it to the `IEmailSender` picked by `getSendType()`. Nothing restores the old value. The existing comment even says so: after the call the caller's VO holds the decrypted value. That is a side effect of a method meant only to check a connection. The program already uses the VO after a test, by loading the user's sender, running `connectTest` on it and then passing the same object to `saveEmailSender`.

Take an input whose pwd is the encrypted string E that decrypts to P. Under the present lines, the first `connectTest` leaves pwd = P. A second `connectTest` on the same object then tries to decrypt P as if it were ciphertext, which probably fails. A save after the test persists P where callers expect E. Under the new lines, the sender still receives P during the test. Afterwards pwd is E again, so a second test decrypts E again, and a save gets the value the caller passed in.

I could build a separate VO for the test, but I can only count on the getters and setters this class already uses on `EmailSenderVO`, and a copy would have to carry every other field. Remembering the encrypted value, swapping in the plain one only for the test, and putting it back in a `finally` keeps the factory call and the sender contract unchanged. It also restores the value when the sender throws an `EmailException` because the connection fails, and that is the usual failure path for a test.

If decryption itself throws, `setPwd` is never reached, so the VO stays untouched and nothing needs restoring. The comment next to `setPwd` becomes false and must be rewritten. The class header should also state that the caller's object is left unchanged. A test should run `connectTest` twice on one VO and assert that pwd equals the original encrypted string after each call, including when the sender throws.

@@ -2,7 +2,8 @@
  * Manages email sender settings through an EmailSenderDao that is created on first use over the
  * shared executor. Reading returns the current user's sender. Saving inserts or updates inside a
  * transaction, and a connection test decrypts the password, then hands the sender to the
- * implementation chosen by its send type.
+ * implementation chosen by its send type, restoring the encrypted password on the caller's
+ * object afterwards.
  */
 package com.dornemex.bos.qing.publish.target.email.domain;
 
@@ -91,13 +92,19 @@
     
     public void connectTest(EmailSenderVO emailSender) throws EmailException {
     	//连接测试时,传过来的密码已经加密,连接测试时要把密码解密,否则会导致测试连接失败.
-        String pwd = RSAUtils.decryptByPrivateKey(emailSender.getPwd(), EmailSenderVO.RSAPRIVATEDECRYPT);
-        // Overwrites the password on the passed object, so after the call the caller's VO holds
-        // the decrypted value.
+        String encryptedPwd = emailSender.getPwd();
+        String pwd = RSAUtils.decryptByPrivateKey(encryptedPwd, EmailSenderVO.RSAPRIVATEDECRYPT);
+        // The decrypted password is set on the passed object only for the duration of the test;
+        // the encrypted value is put back afterwards, even when the test fails, so the same VO
+        // can be tested again or saved.
         emailSender.setPwd(pwd);
-    	// The implementation is chosen by the sender's send type.
-    	IEmailSender sender = EmailSenderFactory.getInstance(emailSender.getSendType());
-    	sender.connectTest(emailSender);
+        try {
+        	// The implementation is chosen by the sender's send type.
+        	IEmailSender sender = EmailSenderFactory.getInstance(emailSender.getSendType());
+        	sender.connectTest(emailSender);
+        } finally {
+            emailSender.setPwd(encryptedPwd);
+        }
     }
 
 	public EmailSenderVO getEmailSenderById(String senderId, String userId)
